The sign-up screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. A user waiting on the verification code is sent back to whatever form the region check picks. Fragments the system puts back can also stay in the container underneath. The activity should come back on the screen the user left: the same form (phone or e-mail), or the verification step with the account that was submitted. Back navigation from there should lead to the form that was used.

The activity keeps its position in the flow in plain fields. step says whether a form or the verification fragment is on screen, and isPhoneRegister says which form was used. The three fragment references are plain fields too. Nothing writes any of them into the saved-instance bundle. When the activity is recreated, initLayout runs again with step back at 0, isPhoneRegister back at false and every fragment reference null. It then shows the progress helper and builds a new RegionListPresenter, whose onRegionResult picks the first form exactly as on a cold start.

The fragment manager, meanwhile, probably restores the fragments that were in fl_register_content before the recreation, under the class-name tags the show methods used. These tags are also what the show methods use to decide between add and show. That mix goes wrong. Say the user registers by phone and reaches the verification step with account "12345", then rotates on a non-Chinese locale with the region list loading. Afterwards onRegionResult(true) calls setAgreed(true), which calls showEmailFragment. The e-mail fragment was added earlier in that session, so its restored copy is found under its tag, and because the fresh, never-added instance is not hidden, nothing is added or shown. The restored phone and verification fragments stay in the container, and the verification fragment is not hidden. The user still sees the verification screen, step is 0, and back closes the activity rather than returning to the phone form.

There is a second problem with restored fragments. Every fragment here is built with the activity handed to its constructor as the RegisterCallback. A copy the system recreates on its own probably does not carry that callback. So adopting the restored instances into the fields is not safe even if I find them by tag. I would rather drop them and let the existing show methods add fresh ones, built the way they always are.

The plan is to save step, isPhoneRegister and the submitted account in onSaveInstanceState, and read them back in initLayout. The bundle passed to initLayout is probably the saved-instance state that BaseActivity gets in onCreate. Reading it back also removes whatever fragments sit under the three tags, in one transaction committed with commitNowAllowingStateLoss. That makes the removal finished before any show method calls findFragmentByTag. Then a pending flag is set. The submitted account needs a field of its own, because today it only passes through onAccountSubmitted into updatePhoneNumber and is never kept.

Where to re-show the saved screen is a choice. One option is to show it right away in initLayout and skip the presenter. But the presenter is what dismisses the progress and sets isAgreed. The phone form may also depend on the region data that presenter loads, though that still has to be checked. Skipping it would also leave the presenter field null on recreation when it is set on a cold start. So I keep initPresenter as it is. onRegionResult still dismisses the helper and stores loaded in isAgreed. Then, if a restore is pending, it clears the flag and shows the saved screen instead of choosing a first form. The e-mail form therefore still gets its phone switch from the fresh loaded value, which matches what setAgreed does today.

Re-showing the saved screen uses only methods the activity already has. With step 1 it calls showVerificationFragment with the saved account. That sets step to 1 again and passes the account to updatePhoneNumber, just as the original submission did. Otherwise it calls showPhoneRegister when isPhoneRegister is true, and setAgreed(isAgreed) when it is false. Those are the same two paths onRegionResult uses on a cold start. After the removal all fragment fields are still null, so there is nothing to hide first. The hide methods return early on a null field anyway.

With the new lines, the same example goes differently. The bundle yields step 1, isPhoneRegister true and account "12345", and the three restored fragments are removed. onRegionResult(true) sets isAgreed and sees the pending restore. It calls showVerificationFragment("12345"), which adds a fresh verification fragment and passes it "12345". Back then runs handleBack from step 1, which hides the verification fragment and, because isPhoneRegister is true, shows the phone form.

A second example: a user on the e-mail form on a Chinese locale rotates. Today onRegionResult(true) on a Chinese locale calls showPhoneRegister, so the user is switched to the phone form they did not choose. Under the new lines, isPhoneRegister is restored as false and the restore path calls setAgreed(true). That shows the e-mail form with its phone switch, where the user was.

The edge cases are limited. A bundle without the step key, including a null bundle on first launch, changes nothing, so the cold-start flow keeps its three outcomes. A saved step of 1 with a null account re-shows the verification fragment with null. That is what showVerificationFragment already does when handleBack re-shows from step 2. Nothing sets step 2 today, so a restored value other than 1 only ever means a form. If no fragment is found under any tag, the removal transaction is left uncommitted, the same way the hide methods leave theirs when there is nothing to do.

I do not save isAgreed. On every path, onRegionResult overwrites it with loaded before the restore check, so a saved value would never be read. The step 0 form state is covered by isPhoneRegister alone.

onSaveInstanceState is declared public, not protected. Widening an inherited protected method is legal, and it still compiles if BaseActivity already overrides it as public. It calls super first so the fragment manager's own state is still written. The keys are private constants with names local to this screen. Nothing outside reads them, and they only live in the transient instance bundle, so no stored format is affected.

Several comments need mending. The header says the first form is chosen once the presenter calls onRegionResult, which is now true only on a fresh start. The three-outcomes comment in onRegionResult needs the restore case. The order comment in initLayout should say that the restore only reads the bundle and removes fragments, so it can run before the presenter. The one new import is androidx Fragment, for the findFragmentByTag results. The callers are unaffected: the e-mail fragment calling showPhoneRegister and the phone fragment's instanceof check work as before.

A test should pin down a few things. Recreating the activity while on the verification step, after onAccountSubmitted("12345") from the phone form, should end with step 1 and isPhoneRegister true, with exactly one fragment under the verification tag, and that fragment should have been given "12345". Pressing back then should show the phone form. Recreating on the e-mail form under a Chinese locale should keep the e-mail form. A cold start with a null bundle should still follow the locale and loaded rules unchanged.

@@ -4,6 +4,8 @@
  * handleBack uses them to choose where back goes. The fragments report through RegisterCallback: a
  * submitted account shows the verification fragment, and an entered code opens
  * RegisterSetPwdActivity. The first form is chosen once the region presenter calls onRegionResult.
+ * When the activity is recreated, the saved screen (form or verification step, and the submitted
+ * account) is shown again at that point instead of choosing a first form.
  */
 package com.sydevia.activity.account.register.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +42,16 @@
     public RegisterByEmailFragment emailFragment = null;
     public RegisterSetVerificationFragment verificationFragment = null;
     public RegionListPresenter presenter = null;
+    /**
+     * Keys under which the current screen is kept in the instance state across recreation.
+     */
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_PHONE_REGISTER = "register_is_phone";
+    private static final String STATE_ACCOUNT = "register_account";
+    /** The account last passed to the verification fragment, kept so it can be shown again. */
+    public String submittedAccount = null;
+    /** Set when saved state was read; onRegionResult then re-shows the saved screen. */
+    public boolean restorePending = false;
 
     /**
      * The title bar, system back and onBackRequested all come here. From step 1 it returns to the
@@ -191,9 +204,61 @@
         setContentView(R.layout.activity_account_register);
         bindViews();
         setupTitleBar();
+        // restoreState only reads the bundle and removes restored fragments, so it can run before
+        // the presenter; the saved screen is shown once onRegionResult arrives.
+        restoreState(bundle);
         // Order matters: setupTitleBar needs titleBar from bindViews, and the presenter's callback
         // calls show*Fragment, which uses titleBar.
         initPresenter();
+    }
+
+    /**
+     * Reads the screen saved by onSaveInstanceState. Fragments the system put back are removed,
+     * because they are created here with this activity as their callback; fresh ones are added when
+     * the saved screen is shown again.
+     */
+    public final void restoreState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_STEP)) {
+            return;
+        }
+        this.step = bundle.getInt(STATE_STEP, 0);
+        this.isPhoneRegister = bundle.getBoolean(STATE_PHONE_REGISTER, false);
+        this.submittedAccount = bundle.getString(STATE_ACCOUNT);
+        removeRestoredFragments();
+        this.restorePending = true;
+    }
+
+    public final void removeRestoredFragments() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransactionM = supportFragmentManager.beginTransaction();
+        String[] tags = {RegisterByPhoneFragment.class.getName(), RegisterByEmailFragment.class.getName(), RegisterSetVerificationFragment.class.getName()};
+        boolean found = false;
+        for (String tag : tags) {
+            Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragmentTransactionM.remove(fragment);
+                found = true;
+            }
+        }
+        // Committed now so the show methods no longer find the old tags.
+        if (found) {
+            fragmentTransactionM.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the screen read by restoreState: the verification step with the saved account, or the
+     * form that was in use.
+     */
+    public final void restoreScreen() {
+        this.restorePending = false;
+        if (this.step == 1) {
+            showVerificationFragment(this.submittedAccount);
+        } else if (this.isPhoneRegister) {
+            showPhoneRegister();
+        } else {
+            setAgreed(this.isAgreed);
+        }
     }
 
     public final void bindViews() {
@@ -230,15 +295,21 @@
         // already hidden does nothing.
         hidePhoneFragment();
         hideEmailFragment();
+        this.submittedAccount = account;
         showVerificationFragment(account);
     }
 
     @Override
     public void onRegionResult(boolean loaded) {
         getHelper().dismiss();
-        // Three outcomes: loaded on a Chinese locale opens the phone form; loaded elsewhere opens
-        // the e-mail form with the phone switch; not loaded opens the e-mail form without it.
+        // After recreation the saved screen is shown again. Otherwise there are three outcomes:
+        // loaded on a Chinese locale opens the phone form; loaded elsewhere opens the e-mail form
+        // with the phone switch; not loaded opens the e-mail form without it.
         this.isAgreed = loaded;
+        if (this.restorePending) {
+            restoreScreen();
+            return;
+        }
         if (loaded) {
             if (ConnectivityUtils.isChineseLocale(this)) {
                 showPhoneRegister();
@@ -277,6 +348,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+        outState.putBoolean(STATE_PHONE_REGISTER, this.isPhoneRegister);
+        outState.putString(STATE_ACCOUNT, this.submittedAccount);
+    }
+
+    @Override
     public void onPageEvent(int i) {
     }
 
